Clean up how the shell section translator produces its offset. Today the BOT, TOP and USER branches each repeat the same construction steps and store the finished offset themselves, all nested inside the main run step. That hides the only real difference between them, the offset value, and makes another location type a copy-and-paste job. We want the run step to read as laminate first, offset second, with the common construction written once. Results must stay as they are: same offsets for BOT, TOP and USER, none for MID, and the same error for unsupported types.

The run step does two jobs of very different visible size. The laminate takes one line, a call to getLaminate whose return value goes into result. The offset takes a long nested block: it checks hasOffsetData, fetches the tokens, looks up the location type and then switches over it, with complete object construction inside the branches. Someone who only wants to know the order of the work has to read past all of that to reach the trace exit.

The repetition sits in BOT, TOP and USER. Each creates a value, wraps it in a SimpleR2OffsetModel through the builder, wraps that model in an R2Offset through a second builder, assigns the offset field and breaks. Only the value differs in substance; the type argument on the model builder merely follows from it. The last wrapping line is the same text in all three branches, so one decision, how a model becomes an offset, is written three times.

MID is the odd one. It does nothing and relies on the field still holding its initial null. That is correct, but the meaning "no offset" comes from the absence of an assignment, and only the comments in the branch and on the field tell it apart from a forgotten one. I would rather have that branch state its answer as the others do.

I split the work along the line the code already suggests. One private method, createOffsetModel, reads the tokens and answers which model belongs to the location, with null for the mid surface. A second, createOffset, turns that model into an R2Offset, or passes the null on. The run step then has a single assignment to offset under the existing hasOffsetData check, which puts it on the same level as the laminate line above it.

A smaller alternative is to keep the switch where it is, collect the model in a local variable and wrap it after the switch. That removes the repeated wrapping line but leaves the token reading and the type lookup nested inside the run step, so half of the awkwardness stays. Separate methods also let each branch return directly, which makes the break statements and most of the intermediate variables unnecessary.

Another alternative is a generic helper that takes any value and does both wrappings. It would shorten the branches further, but its type parameter needs the same bound that SimpleR2OffsetModel places on its own, and I would have to check that type first. Using AbstractR2OffsetModel as the common type avoids the question. The field is already declared as R2Offset<? extends AbstractR2OffsetModel>, and the simple models are already accepted by the builder whose product goes into that field, so the abstract type is very probably what the builder takes. Compiling the class settles that point.

The laminate has to exist before the offset, because the USER branch divides by its thickness. I hand the laminate itself to the new methods instead of a thickness number. With a number, getThickness would run for BOT, MID and TOP as well, which does not happen now. Passing the object keeps that call inside the USER branch and puts the dependency in the signature, where it is harder to break by reordering. The class comment gets a few words about this.

Take a section whose tokens are "USER" and "0.5" and whose laminate has thickness 2.0. The present lines lowercase the first token, find USER, parse 0.5, divide by 2.0 and put a Percent of 0.25 with PercentType.ABSOLUTE into a CustomRelativeR2Offset, which is then wrapped twice and stored. The new lines compute the same 0.25 into a local called fraction, build the same value and model, and return the model for the shared wrapping. The stored offset has the same content.

Now take the single token "MID". The present lines reach the empty branch and leave offset null, so hasOffset gives false. The new lines return null from createOffsetModel, createOffset returns null in turn, and the field is assigned null. For a translator that is run once this is identical. Running one again on unchanged section data gives the same answer as well, since the location is the same each time. Callers create the translator, run it and then ask for the offset, so they get what they get now.

The edge cases keep their present outcome. A zero thickness still gives infinity or NaN from the double division instead of an exception, and I carry that remark over with the calculation. A distance that is not a number still fails in Double.parseDouble, and a USER location without a second token still fails on the list access. An unhandled type still raises UnsupportedOperationException with the type followed by " not supported yet.". In all of these failures the field keeps its earlier content, because the assignment happens only after createOffset returns.

Little else has to move. The types involved are all in use in the class already, so no new import is needed, and hasOffset and getOffset keep their signatures. The comment on the offset field remains true, but I extend it to say that only the run step sets it, since that is now easy to see and worth keeping. The comments on lowercasing and on the mid surface travel with the code they explain.

A test should pin the results rather than the new structure. One section per location is enough: BOT and TOP yield an offset holding the matching value type, MID yields none, and USER with distance 0.5 on a laminate of thickness 2.0 yields a fraction of 0.25. I would write one location token in mixed case, so that the lowercasing is covered too, and add a section without offset data, for which hasOffset must stay false. The same cases should pass against the present lines, which makes them a fair check that only the shape of the code changes.

@@ -2,8 +2,9 @@
  * Turns an Ansys shell section into a MonolithicStackingSequence, one homogeneous lamina per data
  * row, with materials taken from the shared MaterialsTranslatorMemory. run() builds the laminate
  * first and then reads the offset tokens. It has to go in that order, because a USER offset is
- * divided by the finished laminate's thickness. The laminate becomes the inherited result, and the
- * offset is kept separately for callers through hasOffset/getOffset.
+ * divided by the finished laminate's thickness; the laminate is therefore handed to createOffset.
+ * The laminate becomes the inherited result, and the offset is kept separately for callers through
+ * hasOffset/getOffset.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Translator.Items.PropertyBaseObjects;
 
@@ -46,7 +47,7 @@
    */
   private final MaterialsTranslatorMemory materials;
   /**
-   * Stays null when there is no offset data or the location is MID.
+   * Set only by run(). Stays null when there is no offset data or the location is MID.
    */
   private R2Offset<? extends AbstractR2OffsetModel> offset=null;
 
@@ -74,40 +75,7 @@
 
     //create offset object
     if(input.hasOffsetData()){
-      ArrayList<String> offsetData=input.getOffsetData();
-      // The location token is lowercased before lookup, so case in the input does not matter.
-      AnsysShellSectionOffsetType type=AnsysShellSectionOffsetType.getTypeOf(offsetData.get(0).toLowerCase(),true);
-
-      switch (type) {
-        case BOT:{
-          R2OffsetBot value = new R2OffsetBot();
-          SimpleR2OffsetModel<R2OffsetBot> model=SimpleR2OffsetModel.<R2OffsetBot>builder().value(value).build();
-          offset=R2Offset.builder().model(model).build();
-          break;
-        }
-        case MID:{
-          // A mid-surface offset creates no object and leaves offset null.
-          break;
-        }
-        case TOP:{
-          R2OffsetTop value = new R2OffsetTop();
-          SimpleR2OffsetModel<R2OffsetTop> model=SimpleR2OffsetModel.<R2OffsetTop>builder().value(value).build();
-          offset=R2Offset.builder().model(model).build();
-          break;
-        }
-        case USER:{
-
-          // The given distance is turned into a fraction of the total laminate thickness. Distance
-          // 0.5 with thickness 2.0 gives Percent 0.25. With zero thickness, double division gives
-          // infinity or NaN instead of throwing.
-          CustomRelativeR2Offset value=new CustomRelativeR2Offset(new Percent(PercentType.ABSOLUTE,Double.parseDouble(offsetData.get(1))/result.getThickness()));
-          SimpleR2OffsetModel<CustomRelativeR2Offset> model=SimpleR2OffsetModel.<CustomRelativeR2Offset>builder().value(value).build();
-          offset=R2Offset.builder().model(model).build();
-          break;
-        }
-        default:
-          throw new UnsupportedOperationException(type + " not supported yet.");
-      }
+      offset=createOffset(input.getOffsetData(),result);
     }
 
     //all done
@@ -139,6 +107,46 @@
     return lam;
   }
 
+  /**
+   * Builds the offset described by the given tokens, or returns null for a mid-surface location.
+   * The laminate must be complete, because a USER offset depends on its thickness.
+   */
+  private R2Offset<? extends AbstractR2OffsetModel> createOffset(ArrayList<String> data, MonolithicStackingSequence lam){
+    AbstractR2OffsetModel model=createOffsetModel(data,lam);
+    if(model==null){
+      return null;
+    }
+    return R2Offset.builder().model(model).build();
+  }
+
+  /**
+   * The tokens are read as {location, distance}. The distance is only read for USER.
+   */
+  private AbstractR2OffsetModel createOffsetModel(ArrayList<String> data, MonolithicStackingSequence lam){
+    // The location token is lowercased before lookup, so case in the input does not matter.
+    AnsysShellSectionOffsetType type=AnsysShellSectionOffsetType.getTypeOf(data.get(0).toLowerCase(),true);
+
+    switch (type) {
+      case BOT:
+        return SimpleR2OffsetModel.<R2OffsetBot>builder().value(new R2OffsetBot()).build();
+      case MID:
+        // A mid-surface offset needs no object.
+        return null;
+      case TOP:
+        return SimpleR2OffsetModel.<R2OffsetTop>builder().value(new R2OffsetTop()).build();
+      case USER:{
+        // The given distance is turned into a fraction of the total laminate thickness. Distance
+        // 0.5 with thickness 2.0 gives Percent 0.25. With zero thickness, double division gives
+        // infinity or NaN instead of throwing.
+        double fraction=Double.parseDouble(data.get(1))/lam.getThickness();
+        CustomRelativeR2Offset value=new CustomRelativeR2Offset(new Percent(PercentType.ABSOLUTE,fraction));
+        return SimpleR2OffsetModel.<CustomRelativeR2Offset>builder().value(value).build();
+      }
+      default:
+        throw new UnsupportedOperationException(type + " not supported yet.");
+    }
+  }
+
   @Override
   protected void clearSub5() {
     //do nothing
